The MySQL default-value tests cover only a handful of single cases. The generated-expression path is checked only indirectly, through what parse makes of its result. Nothing checks that text which looks like a function stays text once parsed. Empty defaults, schema-qualified sequence calls and doubled backslashes in unescape are not checked at all. Those are the cases where turning catalog rows into defaults goes wrong most easily. The tests should check these cases directly, both in the expression text and in how parse then classifies it, so that a change to the quoting or unescaping rules fails loudly.

The test class checks two stages. `defaultExpression` turns the catalog's raw default, the extra flags and the data type into an expression. `parse` classifies that expression. `rawLiteralsAreQuotedByDataType` pins quoting per type, and `normalizedDefaultsClassifyLikeMariaDbOnes` runs three expressions through `parse`. `hasNoSequences` checks one unqualified `nextval` call, and `unescapeUndoesInformationSchemaEscaping` checks four inputs. The class header says the rewriting step comes first and classification follows. Even so, the generated path is only ever seen through `parse`, so a wrong unescape that still parses to the same `DefaultValue` would go unnoticed.

The first gap is quoting. The tests check quote doubling and backslash doubling only separately, each on its own input. A literal holding both, such as `a'\b` in a char column, should become `'a''\\b'`. The empty string is the obvious edge: a varchar with an empty default must give `''`, not null and not nothing at all. Datetime columns are checked only with the function. A plain datetime literal such as `2024-01-01 00:00:00` should be quoted just as the date one is.

The second gap is the round trip. The test already asserts that `CURRENT_TIMESTAMP` in a varchar column becomes `'CURRENT_TIMESTAMP'`. What matters for the model is that `parse` then gives `DefaultValue.of(Kind.TEXT, "CURRENT_TIMESTAMP")` and not the timestamp kind. Likewise, `CURRENT_TIMESTAMP(3)` in a datetime column without the generated flag should classify as `Kind.CURRENT_TIMESTAMP`, and the empty default should parse back to TEXT with an empty value. I add these to the existing classification test, because that test already walks the same two-step route.

The third gap is that the generated branch has no direct assertion on its output. I give it its own test. With `DEFAULT_GENERATED`, `concat(`a`,_utf8mb4\'x\')` should come out as `concat(`a`,_utf8mb4'x')`. That is exactly what the existing unescape test expects of the same escaping, and it must not be wrapped in quotes even though the column is varchar. `CURRENT_TIMESTAMP(6)` with `DEFAULT_GENERATED on update` on a timestamp column should come back unchanged. A null default with the flag set should still give null, matching the unflagged null case and `unescape(null)`. I could instead assert only through `parse`, as the current test does, but that is the indirection that hides unescaping mistakes. Asserting the string itself is sharper.

For sequences, MySQL has none, so the only promise is that nothing is recognised. Today that is checked for `nextval(`s`)` with the schema `shop`. A schema-qualified call, `nextval(`shop`.`s`)`, is the form that most looks like a real sequence reference. `nextvalSequence` should still give null for it, and `parse` should still classify it as `Kind.OTHER`. The unqualified call with a null schema should also give null. I put these beside the existing assertions instead of in a new method, since they state the same rule.

For `unescape`, the present cases cover an escaped quote inside a call, a single escaped backslash, newline, NUL and text without backslashes. Two things are missing. Two escaped backslashes in a row, four backslash characters, must become two and not collapse further. A string made only of escaped quotes, `\'\'`, must become `''`. The empty string is also worth pinning: it has no backslashes and so, like `` `a` > 0 ``, it should be left as is.

No production code changes, and no existing assertion is loosened or removed. Every new check calls only `defaultExpression`, `parse`, `nextvalSequence`, `unescape` and `DefaultValue.of` in the ways the file already uses them. The expected values follow from the rules the file's own comments state: quotes and backslashes are doubled in quoted literals, and generated defaults are unescaped. Two of them rest on inference and still need checking against `MySqlDefaultRules`: that a datetime literal is quoted like a date one, and that an empty default is kept rather than read as absent. If either is not so, the test will show it, and that is a decision the rules should make explicitly.

@@ -30,6 +30,13 @@
         // In a datetime column, the timestamp function with digits stays unquoted.
         assertThat(MySqlDefaultRules.defaultExpression("CURRENT_TIMESTAMP(3)", "", "datetime"))
                 .isEqualTo("CURRENT_TIMESTAMP(3)");
+        // A plain datetime literal is quoted like a date one.
+        assertThat(MySqlDefaultRules.defaultExpression("2024-01-01 00:00:00", "", "datetime"))
+                .isEqualTo("'2024-01-01 00:00:00'");
+        // Quotes and backslashes together are both doubled, and an empty default stays an
+        // empty quoted literal rather than vanishing.
+        assertThat(MySqlDefaultRules.defaultExpression("a'\\b", "", "char")).isEqualTo("'a''\\\\b'");
+        assertThat(MySqlDefaultRules.defaultExpression("", "", "varchar")).isEqualTo("''");
     }
 
     @Test
@@ -43,6 +50,26 @@
         String now = MySqlDefaultRules.defaultExpression("CURRENT_TIMESTAMP(6)", "DEFAULT_GENERATED on update",
                 "timestamp");
         assertThat(rules.parse(now, null, null).kind()).isEqualTo(Kind.CURRENT_TIMESTAMP);
+        // Function-like text in a text column round-trips as text, not as the function.
+        String quotedNow = MySqlDefaultRules.defaultExpression("CURRENT_TIMESTAMP", "", "varchar");
+        assertThat(rules.parse(quotedNow, null, null)).isEqualTo(DefaultValue.of(Kind.TEXT, "CURRENT_TIMESTAMP"));
+        // A datetime default with fractional digits is the timestamp function even without the
+        // generated flag.
+        String precise = MySqlDefaultRules.defaultExpression("CURRENT_TIMESTAMP(3)", "", "datetime");
+        assertThat(rules.parse(precise, null, null).kind()).isEqualTo(Kind.CURRENT_TIMESTAMP);
+        String empty = MySqlDefaultRules.defaultExpression("", "", "varchar");
+        assertThat(rules.parse(empty, null, null)).isEqualTo(DefaultValue.of(Kind.TEXT, ""));
+    }
+
+    @Test
+    void generatedDefaultsAreUnescapedRatherThanQuoted() {
+        // With DEFAULT_GENERATED the raw text is unescaped as an expression and never wrapped in
+        // quotes, whatever the column's data type.
+        assertThat(MySqlDefaultRules.defaultExpression("concat(`a`,_utf8mb4\\'x\\')", "DEFAULT_GENERATED",
+                "varchar")).isEqualTo("concat(`a`,_utf8mb4'x')");
+        assertThat(MySqlDefaultRules.defaultExpression("CURRENT_TIMESTAMP(6)", "DEFAULT_GENERATED on update",
+                "timestamp")).isEqualTo("CURRENT_TIMESTAMP(6)");
+        assertThat(MySqlDefaultRules.defaultExpression(null, "DEFAULT_GENERATED", "varchar")).isNull();
     }
 
     @Test
@@ -50,6 +77,10 @@
         // Sequence calls are not recognised, so parse classifies them as OTHER.
         assertThat(rules.nextvalSequence("nextval(`s`)", "shop")).isNull();
         assertThat(rules.parse("nextval(`s`)", null, "shop").kind()).isEqualTo(Kind.OTHER);
+        // Schema-qualified calls and calls without a schema are not recognised either.
+        assertThat(rules.nextvalSequence("nextval(`shop`.`s`)", "shop")).isNull();
+        assertThat(rules.nextvalSequence("nextval(`s`)", null)).isNull();
+        assertThat(rules.parse("nextval(`shop`.`s`)", null, "shop").kind()).isEqualTo(Kind.OTHER);
     }
 
     @Test
@@ -60,6 +91,10 @@
                 .isEqualTo("concat(`a`,_utf8mb4'x\\y')");
         assertThat(MySqlDefaultRules.unescape("\\n\\0")).isEqualTo("\n\0");
         assertThat(MySqlDefaultRules.unescape("`a` > 0")).isEqualTo("`a` > 0");
+        // Each escaped backslash becomes exactly one, and escaped quotes alone become bare quotes.
+        assertThat(MySqlDefaultRules.unescape("a\\\\\\\\b")).isEqualTo("a\\\\b");
+        assertThat(MySqlDefaultRules.unescape("\\'\\'")).isEqualTo("''");
+        assertThat(MySqlDefaultRules.unescape("")).isEqualTo("");
         assertThat(MySqlDefaultRules.unescape(null)).isNull();
     }
 }
